The performer service currently only works when the reply's participants field is already a space-separated string. Many services return the user ids as a JSON array, such as ["u1","u2"]. In that case the whole array text is handed back as the performer ids, which is not a usable id list. The array form should be accepted, and its ids joined with single spaces.

After the HTTP call succeeds, the reply is parsed with fastjson. Only a top-level result of "ok" is accepted, and then `jo.getJSONObject("data").getString("participants")` is returned unchanged. The method's contract, stated in its javadoc, is a string of performer ids separated by one space. That contract only holds if the remote service already formats participants that way. When a service returns the natural JSON shape, an array, `getString` serialises the array back to JSON text.

For example, take a reply of {"result":"ok","data":{"participants":["u1","u2"]}}. Today it yields the string ["u1","u2"], brackets and quotes included, and that is meaningless as a performer list. With the change, the same reply yields "u1 u2". A reply whose participants is already the string "u1 u2" still yields "u1 u2", because the string branch is untouched.

I look at the participants value as an object before converting it. If it is iterable, I walk the elements, skip nulls and blank entries, trim each id, and join them with a single space. I check for `Iterable` rather than naming fastjson's array class. fastjson's array type is a `List`, so it matches. A `String` or a nested `JSONObject` (a Map) does not match, so every non-array value still goes through `getString` exactly as before, and no new import is needed. I considered adding a parameter to tell the performer which shape to expect, alongside serviceId and serviceParams. Detecting the shape from the reply is simpler, though, and it needs no configuration change in existing process models.

There are some edge cases. An array that is empty, or that holds only null or blank entries, produces no ids. I return null then, not an empty string. That matches how the method already treats an empty response body, where no content means null, and null is the method's uniform "no result" signal. Numeric ids inside the array are converted with `toString`, so [101, 102] gives "101 102". A missing data object still throws inside the try block and is caught, so it still returns null. Errors in the result check and the HTTP error paths behave as they do now.

Two comments become false and need mending: the file header, which says the participants field is returned, and the inline comment saying participants is returned as the raw string. A test should pin down four things. An array of strings joins with single spaces. An array with null or blank entries skips them. An empty array gives null. A plain string value comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gets the performers of a user task from an HTTP service bound by the serviceId parameter. The
  * resolved serviceParams text is appended to the service's query string, the request is sent, and
- * the participants field of the JSON reply is returned. Each failure path, from a missing service
- * to a non-200 status or a malformed reply, returns null.
+ * the participants field of the JSON reply is returned. The field may be a space-separated string,
+ * returned as is, or a JSON array of ids, joined with single spaces. Each failure path, from a
+ * missing service to a non-200 status, a malformed reply or an array without ids, returns null.
  */
 package com.evvalio.bpms.commons.performer.impl.service;
 
@@ -89,12 +90,31 @@
     try {
       JSONObject jo = JSONObject.parseObject(userjson);
       String success = jo.getString("result");
-      // Only a top-level result of "ok" is accepted; data.participants is returned as the raw
-      // string, which is used as the space-separated performer ids.
+      // Only a top-level result of "ok" is accepted; data.participants is either a string used
+      // as the space-separated performer ids, or an array whose ids are joined with one space.
       if (!"ok".equals(success)) {
         return null;
       }
-      String useruids = jo.getJSONObject("data").getString("participants");
+      JSONObject data = jo.getJSONObject("data");
+      Object participants = data.get("participants");
+      if (participants instanceof Iterable) {
+        StringBuilder uids = new StringBuilder();
+        for (Object uid : (Iterable<?>) participants) {
+          if (uid == null) {
+            continue;
+          }
+          String id = uid.toString().trim();
+          if ("".equals(id)) {
+            continue;
+          }
+          if (uids.length() > 0) {
+            uids.append(" ");
+          }
+          uids.append(id);
+        }
+        return uids.length() == 0 ? null : uids.toString();
+      }
+      String useruids = data.getString("participants");
       return useruids;
     } catch (Exception e) {
       e.printStackTrace();
